The batch print screen spells the same steps out over and over. Every status change of the current row is written as a model update followed by a list refresh. Four places each fetch the next row and start it. Both broadcast receivers are built from identical anonymous classes. The row drawing code repeats the show-and-style pair for every status. This makes it easy for one path to drift from the others. I want each of these steps expressed once, with the screen behaving exactly as it does today.

Today the screen does four things in ways that repeat. Each change to the current row's status is written as `requireDataModel().setCurrentPrintStatus(...)` followed by `mAdapter.refresh()`. That pair appears in `onPrintDoing`, `onPrintFinished`, `startPrint` and the cancel answer of the error dialog. The call `startPrint(requireDataModel().getNextPrintData())` is written in `onModelReady`, `onPrintFinished` and `onRetryClick`. The retry answer of the dialog goes through `onRetryClick` to reach the same call.

The two lazy receiver getters each build a fresh anonymous `BroadcastReceiver`. The two bodies differ only in whether they call `onPrintDoing()` or `onPrintFinished()`. The row drawing code in `convertView` has four branches that repeat `txvStatus.setVisibility(View.VISIBLE)` and `mCustomerListItemStatus.initView_Status(txvStatus, ...)`. Only the style string differs between them, and a final branch hides the view.

None of this is broken, but a screen with this much repetition is fragile. The print chain only keeps moving because every path remembers to ask the model for the next row, and every path but the result callback remembers to refresh after a status change. If someone later adds a status or another trigger for the next print, they have to find and copy each of these pairs by hand. Collapsing each step to one place leaves one spot to read and one spot to change.

For the status updates I add a private `updateCurrentPrintStatus(KeyValueEntity)` that sets the status on the model and refreshes the adapter. `onPrintDoing`, `onPrintFinished`, the requesting step and the cancel answer of the dialog all use it. The parameter type follows the fact that `getStatus` returns a `KeyValueEntity` that is compared by reference against the model's `PRINT_STATUS_*` constants. That makes it probable that `setCurrentPrintStatus` takes the same type. I still have to check that against the model.

One status write does not go through the helper: the one in the result callback, just before `HongChongDetailsActivity_MPU.startPrint`. Today that path sets `PRINT_STATUS_ABORT` without refreshing. Sending it through the helper would add a refresh that does not happen now, and the task is to keep behaviour identical. So that call stays as it is. I give it a short comment so nobody "fixes" it into the helper later. The print screen opens on top, and when the list returns to the front `onResumeNow` redraws it anyway.

For the next-row step I fold `onRetryClick` and `startPrint(data)` into a single private `startNextPrint()`. It asks the model for `getNextPrintData()` itself, shows the toast on null, and otherwise runs the request. Every trigger now calls this one method: the first print in `onModelReady`, the chaining in `onPrintFinished`, the title bar retry button and the dialog's retry answer.

I considered keeping `onRetryClick` as a thin wrapper for the button, but it would just be a second name for the same step. Both `onRetryClick` and `startPrint` are private, so no other file can depend on them. The only caller I know of from outside opens the screen through the static `startActivity`, which I leave alone. The comment that explained the retry routing moves into the new method, and it now lists all four triggers. The comment in the request block also mentions `onRetryClick`, so I reword it to say that retry asks for the next row again.

For the receivers I add a private static factory `newEventReceiver(Runnable)`. It returns a `BroadcastReceiver` whose `onReceive` runs the given action. The getters keep their lazy field caching and their names. `getPrintDoingEventReceiver` is public and might be used elsewhere, so its signature stays. Each getter now passes a method reference: `this::onPrintDoing` or `this::onPrintFinished`. Because the getters still store the instance in the field, `onModelReady` still registers, and `onDestroy` still unregisters, the same object. That is what the existing comment promises.

The file already uses lambdas for click listeners, so method references and a captured effectively final parameter in an anonymous class fit the language level in use. I considered a single generic getter keyed by action string. That would mean a map or an extra field layout just to save two small methods, so the factory is the lighter choice.

For the row drawing I move the status-to-style choice into a private static `getStatusStyle(KeyValueEntity)`. It returns "visiting" for `PRINT_STATUS_WATTING` and "hadDelivered" for `PRINT_STATUS_REQUESTING` or `PRINT_STATUS_PRINTING`. It returns "hadVisit" for `PRINT_STATUS_FINISHED`, "needDelivered" for `PRINT_STATUS_ABORT`, and null otherwise. It keeps the reference comparisons exactly as they are today.

`convertView` then has one branch that hides the view when the style is null. The other branch makes the view visible and applies the style. It keeps the order of visibility first and style second. `txvStatus.setText(requireDataModel().getStatusName(item.TID))` still runs last and is untouched. The comment that explained the reference comparisons moves with the logic into the new method. `convertView` keeps a shorter comment about hiding and the label text.

Two examples show the drawing stays the same. Take a row whose `getStatus` returns the same object as `PRINT_STATUS_PRINTING`. Today the second branch makes the view visible and calls `initView_Status(txvStatus, "hadDelivered")`. With the new lines `getStatusStyle` returns "hadDelivered", and the non-null branch does the same two calls in the same order. Now take a row whose status is null, or any value that is not one of the five constants. Today the last branch sets `View.GONE`. With the new lines the style is null and the same `View.GONE` is set. In both cases the label text comes afterwards from `getStatusName`, as before.

The print flow keeps its exact sequence. Suppose the model returns row A first. `onModelReady` fills the adapter and registers both receivers, then calls `startNextPrint()`. That marks A requesting, refreshes and calls `WebApi4HongChong.execute`. A dialog showing broadcast marks A printing and refreshes. A dismiss broadcast marks A finished, refreshes and calls `startNextPrint()`. When the model then returns null, the toast "批量打印完毕" appears, and nothing else changes. If the request reports an error and the user cancels, the row becomes aborted and the list refreshes. If the user retries, the model is asked for the next row, just as `onRetryClick` did before.

A test should pin down the `getStatusStyle` mapping for each of the five constants and for an unknown value. It should also drive the screen with a two-row model through show and dismiss broadcasts, and check that each row goes through requesting, printing and finished and that the final toast appears. Another check should confirm that the result callback marks the row aborted without an adapter refresh before the print screen opens, since that asymmetry is kept on purpose.

@@ -47,26 +47,27 @@
         // Receivers are created lazily and kept in fields, so registration in onModelReady and
         // unregistration in onDestroy use the same instance.
         if (mPrintDoingEventReceiver == null) {
-            mPrintDoingEventReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onPrintDoing();
-                }
-            };
+            mPrintDoingEventReceiver = newEventReceiver(this::onPrintDoing);
         }
         return mPrintDoingEventReceiver;
     }
 
     private BroadcastReceiver getPrintFinishedEventReceiver() {
         if (mPrintFinishedEventReceiver == null) {
-            mPrintFinishedEventReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onPrintFinished();
-                }
-            };
+            mPrintFinishedEventReceiver = newEventReceiver(this::onPrintFinished);
         }
         return mPrintFinishedEventReceiver;
+    }
+
+    private static BroadcastReceiver newEventReceiver(Runnable onEvent) {
+        // The print broadcasts carry nothing the screen reads, so each receiver only forwards
+        // the event to its handler.
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onEvent.run();
+            }
+        };
     }
 
 
@@ -78,7 +79,7 @@
         getTextView(R.id.txvTitle).setText("批量打印列表");
 
         getTextView(R.id.btnRight).setText("重试");
-        getTextView(R.id.btnRight).setOnClickListener(v -> onRetryClick());
+        getTextView(R.id.btnRight).setOnClickListener(v -> startNextPrint());
 
         // The adapter starts without items and is filled in onModelReady once the data model
         // exists.
@@ -89,25 +90,14 @@
             public void convertView(ViewHolder holder, HongChongEntity.HongChongInfoData item) {
                 holder.getTextView(R.id.txvName).setText(item.CustomerInfoName);
                 TextView txvStatus = holder.getTextView(R.id.txvStatus);
-                // Status values are compared by reference against the model's constants. Waiting,
-                // requesting or printing, finished, and abort each reuse a customer-list status
-                // style. Any other value hides the status view. The label text is set last from
-                // the model's status name.
-                KeyValueEntity status = requireDataModel().getStatus(item.TID);
-                if (status == HongChongeBatchPrintModel.PRINT_STATUS_WATTING) {
+                // A status without a customer-list style hides the status view. The label text is
+                // set last from the model's status name.
+                String style = getStatusStyle(requireDataModel().getStatus(item.TID));
+                if (style == null) {
+                    txvStatus.setVisibility(View.GONE);
+                } else {
                     txvStatus.setVisibility(View.VISIBLE);
-                    mCustomerListItemStatus.initView_Status(txvStatus, "visiting");
-                } else if (status == HongChongeBatchPrintModel.PRINT_STATUS_REQUESTING || status == HongChongeBatchPrintModel.PRINT_STATUS_PRINTING) {
-                    txvStatus.setVisibility(View.VISIBLE);
-                    mCustomerListItemStatus.initView_Status(txvStatus, "hadDelivered");
-                } else if (status == HongChongeBatchPrintModel.PRINT_STATUS_FINISHED) {
-                    txvStatus.setVisibility(View.VISIBLE);
-                    mCustomerListItemStatus.initView_Status(txvStatus, "hadVisit");
-                } else if (status == HongChongeBatchPrintModel.PRINT_STATUS_ABORT) {
-                    txvStatus.setVisibility(View.VISIBLE);
-                    mCustomerListItemStatus.initView_Status(txvStatus, "needDelivered");
-                } else {
-                    txvStatus.setVisibility(View.GONE);
+                    mCustomerListItemStatus.initView_Status(txvStatus, style);
                 }
                 txvStatus.setText(requireDataModel().getStatusName(item.TID));
             }
@@ -129,21 +119,25 @@
         mAdapter.refresh();
         LocalBroadcastUtils.registerReceiver(getPrintDoingEventReceiver(), new IntentFilter("ACTION_PRINT_DIALOG_SHOWING"));
         LocalBroadcastUtils.registerReceiver(getPrintFinishedEventReceiver(), new IntentFilter("ACTION_PRINT_DIALOG_DISMISS"));
-        startPrint(requireDataModel().getNextPrintData());
+        startNextPrint();
+    }
+
+    private void updateCurrentPrintStatus(KeyValueEntity status) {
+        // A status change of the current row is drawn at once.
+        requireDataModel().setCurrentPrintStatus(status);
+        mAdapter.refresh();
     }
 
     private void onPrintDoing() {
         // A print dialog appearing moves the current row from requesting to printing.
-        requireDataModel().setCurrentPrintStatus(HongChongeBatchPrintModel.PRINT_STATUS_PRINTING);
-        mAdapter.refresh();
+        updateCurrentPrintStatus(HongChongeBatchPrintModel.PRINT_STATUS_PRINTING);
     }
 
     private void onPrintFinished() {
         // A print dialog closing marks the current row finished and moves straight on to the next
         // row from the model. This chaining is what keeps the batch going.
-        requireDataModel().setCurrentPrintStatus(HongChongeBatchPrintModel.PRINT_STATUS_FINISHED);
-        mAdapter.refresh();
-        startPrint(requireDataModel().getNextPrintData());
+        updateCurrentPrintStatus(HongChongeBatchPrintModel.PRINT_STATUS_FINISHED);
+        startNextPrint();
     }
 
     @Override
@@ -152,35 +146,45 @@
         mAdapter.refresh();
     }
 
-    private void onRetryClick() {
-        // The title bar retry button and the retry answer in the error dialog both ask the model
-        // for the next row to print.
-        startPrint(requireDataModel().getNextPrintData());
-    }
-
-    private void startPrint(HongChongEntity.HongChongInfoData data) {
-        // A null row means the model has nothing left to print.
+    private void startNextPrint() {
+        // Starting the batch, the end of each print, the title bar retry button and the retry
+        // answer in the error dialog all ask the model for the next row to print. A null row
+        // means the model has nothing left to print.
+        HongChongEntity.HongChongInfoData data = requireDataModel().getNextPrintData();
         if (data == null) {
             ToastEx.makeTextAndShowLong("批量打印完毕");
             return;
         }
-        requireDataModel().setCurrentPrintStatus(HongChongeBatchPrintModel.PRINT_STATUS_REQUESTING);
-        mAdapter.refresh();
+        updateCurrentPrintStatus(HongChongeBatchPrintModel.PRINT_STATUS_REQUESTING);
         // The row is marked requesting before the request is sent. The first callback asks whether
-        // to retry: cancel marks the row aborted, and retry calls onRetryClick. The second
+        // to retry: cancel marks the row aborted, and retry asks for the next row again. The second
         // callback marks the row aborted and then opens printing with the result; later show and
         // dismiss broadcasts move the row on to printing and finished.
         WebApi4HongChong.execute(mContext, data.TID, () -> {
-            MessageUtils.showQuestionMessageBox(mContext, R.string.info_api_error_need_retry_print, R.string.label_Cancel, (dialog, which) -> {
-                requireDataModel().setCurrentPrintStatus(HongChongeBatchPrintModel.PRINT_STATUS_ABORT);
-                mAdapter.refresh();
-            }, R.string.label_again, (dialog, which) -> {
-                onRetryClick();
-            });
+            MessageUtils.showQuestionMessageBox(mContext, R.string.info_api_error_need_retry_print, R.string.label_Cancel,
+                    (dialog, which) -> updateCurrentPrintStatus(HongChongeBatchPrintModel.PRINT_STATUS_ABORT),
+                    R.string.label_again, (dialog, which) -> startNextPrint());
         }, result -> {
+            // No redraw here: the print screen opens on top and the list is refreshed on resume.
             requireDataModel().setCurrentPrintStatus(HongChongeBatchPrintModel.PRINT_STATUS_ABORT);
             HongChongDetailsActivity_MPU.startPrint(mActivity, data.CustomerInfoName, data.StartDateTime, result);
         });
+    }
+
+    private static String getStatusStyle(KeyValueEntity status) {
+        // Status values are compared by reference against the model's constants. Waiting,
+        // requesting or printing, finished, and abort each reuse a customer-list status style.
+        // Any other value has no style.
+        if (status == HongChongeBatchPrintModel.PRINT_STATUS_WATTING) {
+            return "visiting";
+        } else if (status == HongChongeBatchPrintModel.PRINT_STATUS_REQUESTING || status == HongChongeBatchPrintModel.PRINT_STATUS_PRINTING) {
+            return "hadDelivered";
+        } else if (status == HongChongeBatchPrintModel.PRINT_STATUS_FINISHED) {
+            return "hadVisit";
+        } else if (status == HongChongeBatchPrintModel.PRINT_STATUS_ABORT) {
+            return "needDelivered";
+        }
+        return null;
     }
 
     @Override
